The end of a received transmission can be lost. Playback only begins once enough audio is buffered, and it waits at a missing frame until enough later frames have come. When the other side stops talking before either point is reached, the frames still held are never played. A very short transmission is therefore not heard at all, and a longer one can lose its last words.

Whatever has arrived should be played once the talker has clearly stopped. Between transmissions, playback should rest instead of checking for frames every few milliseconds, and releasing the engine must still end it promptly.

The playback loop asks `jitter.poll()` for a slot and, when it gets null, sleeps for `FRAME_MS / 2L` and asks again. Null always means "not yet" to this loop. Nothing in the buffer or the loop can express that no more frames are coming, and both symptoms follow from that.

There are two places where `poll` says "not yet". Before playback has started it returns null while `bufferedMs()` is below `JITTER_TARGET_MS`. During playback, when the expected frame is missing, it returns null while less than `JITTER_MIN_MS` waits behind the gap. Both waits are sensible while the talker is still sending, because the next arrival will probably settle them. Once sending stops, neither condition can change, so the held frames stay where they are.

Take a transmission of a single frame. `bufferedMs()` is then 20, going by the `FRAME_MS` of 20 that the comment in `put` gives. For any `JITTER_TARGET_MS` above 20, every `poll` returns null. When the next transmission starts after a pause longer than `JITTER_MAX_MS`, `put` clears the map and the frame is gone without having been played.

The middle of a transmission has the same trap. When the map runs empty, `playing` goes back to false and the buffer has to reach `JITTER_TARGET_MS` again. If the network stalls shortly before the talker lets go, the last frames arrive into a buffer that is refilling, and they may be too few to restart it. A lost frame close to the end does similar harm through the `JITTER_MIN_MS` check.

So I need a definition of "the transmission is over", and `put` already has one. A frame that comes more than `JITTER_MAX_MS` after the last arrival starts a new stream. From that moment nothing can fill a gap or add to the old frames, so waiting longer gains nothing. Using the same bound also avoids a new setting that could drift from the old one. A shorter bound would play the tail sooner, but it could cut into a transmission that `put` still treats as running.

I keep this as an `over` flag in `JitterBuffer` and express both waits through one helper, `enough(ms)`. It is true when something is held and either `over` is set or at least `ms` is buffered. While `over` is false and the bounds are positive, it gives the same answers as the two present comparisons. Every arrival sets `over` back to false.

The obvious shortcut is to let `poll` read the clock itself. I don't want that, because the existing test builds `JitterBuffer()`, puts frames with an explicit time of 1000 and then calls `poll()` with no time at all. Against the real clock those frames would look long finished, and buffering checks would start to return frames. `poll` therefore never consults the clock. Only a new blocking method, `take`, does so and sets `over`.

`take` also removes the need for the short sleep. It tries `poll`, and if there is no slot it waits on a condition until a frame is stored or the silence bound has passed. If the bound has passed, it sets `over` and polls again, so the held frames come out one per call. As long as it is still wanted, it returns null only when the transmission is over and the map is empty. Playback can now tell the end of a transmission from a short wait.

With the single frame arriving at time 1000 and a `JITTER_MAX_MS` of 200, `take` waits until the clock passes 1200. At 1201 it sets `over`, and `poll` returns the payload paired with null. The following `take` finds nothing held and returns null. For the gap case, suppose `next` is 8, only seq 9 is held, and `JITTER_MIN_MS` is above 20. Today `poll` returns null indefinitely. After the change, the same silence gives a lost slot 8 paired with the payload of 9, which the decoder can use for FEC, and then 9 itself.

On the null from `take`, the loop stops the track and calls `awaitFrame`, which blocks until the map holds a frame. Stopping matters for more than rest. A streaming track may hold back sound until its buffer has filled, and `stop` is the platform's way to have written data played out. The first slot of the next transmission calls `play` again. How this sounds for a very short transmission still has to be checked on a device.

Blocking makes shutdown harder. Clearing `player` was enough when the loop looked at it every few milliseconds, but a sleeping thread would never notice. `release` therefore also calls `wake`, which signals the condition under the lock. Both waiting methods take a `wanted` check and evaluate it under that lock before each wait, so a release that happens just before the wait is not missed. Interrupting the thread would also wake it, but the loop handles no `InterruptedException`, so the exception would escape the playback thread.

The waits need a condition, so `@Synchronized` gives way to a `ReentrantLock` for `put`, `poll` and the new methods. `take` calls `poll` while holding the lock, which a reentrant lock permits. I signal all waiters, because after a release and a quick new frame the old and the new playback thread may briefly share the buffer, and waking only the old one would leave the new one asleep.

A new transmission can begin while the tail is still being handed out, and `put` then clears what is left. That window is small. After more than `JITTER_MAX_MS` of silence, only a few frames are held, and the track has probably run dry, so writing them should hardly block. A frame that comes too late for its slot still refreshes `lastArrival` before it is dropped, as it does today, so it also postpones the end. That seems right, since the talker's frames are evidently still arriving.

I make the clock a constructor parameter with a default, so `JitterBuffer()` keeps working and a test need not sleep. Tests should pin down that one frame put at 1000 comes out of `take` when the clock reads 1201, and that the call after it gives null. They should also cover the gap example and a frame put after the end, which must buffer up to `JITTER_TARGET_MS` again when `poll` is called. One more case should block a thread in `awaitFrame`, turn `wanted` false, call `wake` and expect the thread to return.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio, encodes each fixed-size frame with Opus and hands it out as a packed
  * AudioFrame; received frames are decoded and played on the speaker. Capture and playback each run
- * on their own thread. The caller's thread only flips the volatile capturing and player fields,
- * which those loops check to know when to stop. Received frames pass through JitterBuffer, whose
- * synchronized put and poll are the only link between the thread that enqueues and the playback
- * thread.
+ * on their own thread. The caller's thread flips the volatile capturing and player fields, which
+ * those loops check to know when to stop; release also wakes the playback thread, which may be
+ * waiting for a frame. Received frames pass through JitterBuffer, whose lock is the only link
+ * between the thread that enqueues and the playback thread.
  */
 package za.co.quabeto.android
 
@@ -22,7 +22,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import za.co.quabeto.core.AudioConfig.BITRATE_CEILING
 import za.co.quabeto.core.AudioConfig.BITRATE_FLOOR
 import za.co.quabeto.core.AudioConfig.BITRATE_TARGET
@@ -50,7 +53,7 @@
   private val jitter = JitterBuffer()
   /**
    * The playback thread. The loop in play runs only while this still points at it, so setting it
-   * to null ends that loop.
+   * to null ends that loop. A thread that waits in the jitter buffer has to be woken to notice.
    */
   @Volatile private var player: Thread? = null
 
@@ -135,10 +138,23 @@
     val dec = OpusDecoder(SAMPLE_RATE_HZ, CHANNELS)
     val pcm = ShortArray(FRAME_SAMPLES)
     val bytes = ByteBuffer.allocate(FRAME_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN)
-    track.play()
-    while (player === Thread.currentThread()) {
-      val slot = jitter.poll()
-      if (slot == null) { Thread.sleep(FRAME_MS / 2L); continue }
+    val me = Thread.currentThread()
+    val wanted = { player === me }
+    // True from the first slot of a transmission until the buffer reports its end.
+    var sounding = false
+    while (wanted()) {
+      val slot = jitter.take(wanted)
+      if (slot == null) {
+        // The transmission is over. Stopping a streaming track lets it play out what was written,
+        // even where that is too little to fill its buffer. The thread then rests until the next
+        // transmission brings a frame.
+        if (sounding) track.stop()
+        sounding = false
+        jitter.awaitFrame(wanted)
+        continue
+      }
+      if (!sounding) track.play()
+      sounding = true
       val (opus, after) = slot
       // A received payload decodes normally. A lost frame is rebuilt from the next frame's FEC
       // data when that frame has arrived; otherwise the decoder conceals it from its own state.
@@ -163,14 +179,21 @@
     // Clearing player ends the playback loop after its current frame; a later enqueue then starts
     // a fresh playback thread.
     player = null
+    // The playback thread may be waiting in the buffer, where it checks player again only when
+    // woken. player is cleared first, so the woken thread sees that it is no longer wanted.
+    jitter.wake()
   }
 }
 
 /** Orders received frames by seq and holds them between the jitter bounds of AudioConfig:
  *  playback starts once JITTER_TARGET_MS are buffered, the oldest frames go beyond JITTER_MAX_MS,
  *  a frame that comes after its slot was played is dropped, and a missing frame is given up as lost
- *  once JITTER_MIN_MS of later frames wait behind it. A pause longer than JITTER_MAX_MS starts a new stream. */
-internal class JitterBuffer {
+ *  once JITTER_MIN_MS of later frames wait behind it. A pause longer than JITTER_MAX_MS ends the
+ *  transmission: [take] then hands out what is still held, however little that is, and the next
+ *  frame to arrive starts a new stream.
+ *
+ *  [clock] gives the current time in milliseconds; only differences between its values matter. */
+internal class JitterBuffer(private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
   /**
    * Opus payloads keyed by seq, so firstKey is always the oldest frame held.
    */
@@ -181,46 +204,103 @@
   private var next = 0
   private var playing = false
   private var lastArrival = 0L
+  /**
+   * Set by take once no frame has come for longer than JITTER_MAX_MS, and cleared by the next
+   * arrival. While it is set, poll no longer waits for more frames.
+   */
+  private var over = false
+  /**
+   * Guards every field above.
+   */
+  private val lock = ReentrantLock()
+  /**
+   * Signalled when put has stored a frame, and by wake.
+   */
+  private val arrived = lock.newCondition()
+
+  /**
+   * Whether playback may go on with what is held: at least ms of it, or any frame at all once the
+   * transmission is over and waiting cannot bring more.
+   */
+  private fun enough(ms: Int) = frames.isNotEmpty() && (over || bufferedMs() >= ms)
 
   /**
    * Counts frames, not the seq span, so a missing frame in the middle adds nothing.
    */
   private fun bufferedMs() = frames.size * FRAME_MS
 
-  @Synchronized fun put(frame: ByteArray, nowMs: Long = System.nanoTime() / 1_000_000) {
+  fun put(frame: ByteArray, nowMs: Long = clock()) = lock.withLock {
     val seq = AudioFrame.seqOf(frame)
     // A silence longer than JITTER_MAX_MS since the last arrival drops everything held and
     // restarts buffering from this frame.
     if (nowMs - lastArrival > JITTER_MAX_MS) { frames.clear(); playing = false; next = seq }
     lastArrival = nowMs
-    if (seq < next) return
+    over = false
+    if (seq < next) return@withLock
     frames[seq] = AudioFrame.opusOf(frame)
     // Trims from the oldest end. With JITTER_MAX_MS 200 and FRAME_MS 20, an eleventh frame drops
     // the oldest, and next moves past it.
     while (bufferedMs() > JITTER_MAX_MS) next = frames.pollFirstEntry().key + 1
+    // All waiters, because a released playback thread may still be waiting beside its successor.
+    arrived.signalAll()
   }
 
   /** The next slot to play: (its Opus payload, the following one) — a null payload is a lost frame,
    *  concealed from the following one's FEC where that has come. Null while buffering. */
-  @Synchronized fun poll(): Pair<ByteArray?, ByteArray?>? {
-    // Playback starts at the lowest seq held once JITTER_TARGET_MS is buffered, skipping any gap
-    // before that seq.
+  fun poll(): Pair<ByteArray?, ByteArray?>? = lock.withLock {
+    // Playback starts at the lowest seq held once JITTER_TARGET_MS is buffered or the transmission
+    // is over, skipping any gap before that seq.
     if (!playing) {
-      if (bufferedMs() < JITTER_TARGET_MS) return null
+      if (!enough(JITTER_TARGET_MS)) return@withLock null
       playing = true
       next = frames.firstKey()
     }
     val opus = frames.remove(next)
     // The expected frame is missing. If nothing else is held, the buffer falls back to buffering.
     // If less than JITTER_MIN_MS waits behind the gap, poll returns null without moving next, so
-    // the frame can still arrive.
+    // the frame can still arrive. Once the transmission is over it cannot, and the slot is lost.
     if (opus == null) {
       if (frames.isEmpty()) playing = false
-      if (bufferedMs() < JITTER_MIN_MS) return null
+      if (!enough(JITTER_MIN_MS)) return@withLock null
     }
     // The slot is now given out, whether played or lost. The following payload is only peeked, not
     // removed, so it still plays in its own slot.
     next++
-    return opus to frames[next]
+    opus to frames[next]
+  }
+
+  /** Waits for the next slot and returns it as [poll] does. Null once the transmission is over and
+   *  all of it has been handed out, or as soon as [wanted] is false; a caller that turns [wanted]
+   *  false has to call [wake] afterwards. */
+  fun take(wanted: () -> Boolean): Pair<ByteArray?, ByteArray?>? {
+    lock.withLock {
+      while (wanted()) {
+        val slot = poll()
+        if (slot != null) return slot
+        // The same bound as in put: once it has passed, any further frame starts a new stream, so
+        // nothing can complete the frames held now.
+        val leftMs = lastArrival + JITTER_MAX_MS - clock()
+        when {
+          // One millisecond more than is left, because the pause has to be longer than the bound.
+          leftMs >= 0 -> arrived.await(leftMs + 1, TimeUnit.MILLISECONDS)
+          // poll had its chance with over set and found nothing, so the buffer is empty.
+          over -> return null
+          else -> over = true
+        }
+      }
+    }
+    return null
+  }
+
+  /** Waits, without a time limit, until a frame is held or [wanted] is false. */
+  fun awaitFrame(wanted: () -> Boolean) {
+    lock.withLock {
+      while (wanted() && frames.isEmpty()) arrived.await()
+    }
+  }
+
+  /** Makes every thread waiting in [take] or [awaitFrame] check its wanted condition again. */
+  fun wake() = lock.withLock {
+    arrived.signalAll()
   }
 }
